Two startup decisions on the splash screen leave no trace in the log. The app update check records neither the versions it compares nor its result, and it does not log its own failure. A deep-link navigation result that maps to no screen is dropped silently. Both should be diagnosable from the log, because a stalled splash screen is otherwise hard to explain. Startup behaviour must stay the same.

checkIfUpdateDialogIsNeeded reads the app version info, passes three version numbers to shouldShowUpdateDialogInteractor and goes straight into a when on the result. Nothing there writes to the log. If a user gets a mandatory dialog unexpectedly, I cannot tell whether the remote values, the local version code or the comparison is to blame. If either interactor throws, the coroutine ends before the when, and this function says nothing about it. The second gap is in afterProjectConfirmed: its when ends in an empty else, so a result without its own branch leaves pendingNavigation unchanged with no message.

For the update check, I log the current, latest and mandatory versions just before the decision, and the outcome just after it. Labelling each number matters because the function takes latestVersion first while the interactor takes mandatoryVersion first, so bare numbers would be easy to misread. UpdateCheckCallback calls this function with version and minimumVersion, and the signature stays as it is. On failure I log a warning with the exception and both remote versions, then rethrow. Swallowing the exception or falling back to a default state would change what startup does, which is more than diagnostics should do.

Suppose latestVersion is 120, mandatoryVersion is 100 and the installed code is 110. Today the check writes nothing. With the change, the log has "Checking app update: current version 110, latest version 120, mandatory version 100", followed by a line naming the resulting state, probably OptionalUpdate. If reading the version info throws for the same remote values, the first line never appears, but the warning still reports 120 and 100. That is why the catch repeats them instead of relying on the earlier message.

In afterProjectConfirmed I log the unhandled value at error level from the else branch. I do not send an issue there, because some unlisted value may be a legitimate "stay here" result, and that still has to be checked against the Navigation type. A result such as NAVIGATE_COPPA keeps its own branch and produces no new message. The comment above the function calls the else empty, so it has to change as well.

Two limits are worth knowing. The catch takes Exception, so cancelling the coroutine during the check is also logged as a warning before it is rethrown. The state is logged by its simple class name, which a minified build may shorten, although the version numbers stay readable. A test should pin down that the interactor still receives mandatory, latest and current in that order, that an exception from it is logged and still propagates, and that an unlisted navigation result is logged without queuing a screen.

@@ -244,7 +244,7 @@
     }
 
     // Turns the interactor's Navigation result into a pending screen on the semaphore. Values not
-    // listed fall into the empty else and leave pendingNavigation unchanged.
+    // listed are only logged as errors and leave pendingNavigation unchanged.
     internal fun afterProjectConfirmed() {
         launch {
             runCatching {
@@ -271,7 +271,14 @@
                         navigateToCoppa()
                     }
 
-                    else -> {}
+                    else -> {
+                        // No screen is queued for this result, so leave a trace of it in case the
+                        // splash screen stays open.
+                        logger.e(
+                            tag = TAG,
+                            message = "No screen queued for deep link navigation result: $it"
+                        )
+                    }
                 }
             }.onFailure {
                 // Failures are sorted the same way as in the other handlers. Each one then reaches
@@ -317,8 +324,25 @@
     // the update-dialog interactor, and shows whichever dialog its result calls for.
     internal fun checkIfUpdateDialogIsNeeded(latestVersion: Long, mandatoryVersion: Long) {
         launch {
-            val appVersionInfo = getAppVersionInfoInteractor()
-            val appUpdateState = shouldShowUpdateDialogInteractor.invoke(mandatoryVersion, latestVersion, appVersionInfo.currentSessionAppVersion.code)
+            // A failure is logged with the remote versions and rethrown, so no dialog is picked
+            // from a check that did not complete.
+            val appUpdateState = try {
+                val currentVersion = getAppVersionInfoInteractor().currentSessionAppVersion.code
+                logger.d(
+                    tag = TAG,
+                    message = "Checking app update: current version $currentVersion, latest version $latestVersion, mandatory version $mandatoryVersion"
+                )
+                shouldShowUpdateDialogInteractor.invoke(mandatoryVersion, latestVersion, currentVersion)
+            } catch (e: Exception) {
+                logger.log(
+                    Logger.Level.WARNING,
+                    e,
+                    TAG,
+                    "App update check failed for latest version $latestVersion and mandatory version $mandatoryVersion"
+                )
+                throw e
+            }
+            logger.d(tag = TAG, message = "App update check result: ${appUpdateState::class.simpleName}")
 
             when (appUpdateState) {
                 is AppUpdateState.MandatoryUpdate -> {
